Every request in MsgRemindPresenter repeats the same closing steps: build the params from the map, attach the sign, post to the endpoint. Several requests are identical from start to finish apart from the endpoint. The rule about when the sign must be taken is explained in only one of them, so a change to how requests are signed or sent has to be made by hand in every method. Please state that sequence, and the repeated request shapes, once each. Public methods, request fields, endpoints, codes and callback behaviour must stay exactly as they are.

The presenter is a thin layer: each public method gathers a few strings in an HttpParamsMap, wraps that map in HttpParams, puts a sign computed by EncryptUtils.getSign into the params, and posts the result with the caller's code and mBaseNet. The only things that differ between methods are the fields and the ConfigUrl constant. The last three statements are the same in all eleven methods except for that constant.

That repetition carries a rule with it. The comment in getMessageList says the sign is taken from the map as it stands at that moment, so every field has to be in the map first, and that the sign goes only into params and is not itself signed. This is true of all the other methods as well, but nobody reading deleteSelect or queryRenewalJump is told so. Someone adding a field to one of those could easily put it after the signing step and get a request whose sign does not cover it.

There is a second layer of duplication. clearTotalUnread, getInsureUnreadCount, getReceiptUnreadCount, getMessageTypesAndCount and getMessageType have bodies that match statement for statement apart from the endpoint: a map holding only agentCode, then the common ending. deleteSelect and setReadSelect form a pair in the same way, with agentCode and dataList. A reader has to compare five bodies to learn that they send the same thing.

I start with the common ending, because everything else rests on it. A private postSigned takes the url, the filled map and the code, and does exactly what each method does now: create the HttpParams, put the sign, post. The comment about timing moves there, since that is the one place where the sign is taken, and its wording shifts slightly to say that fields must be put before the method is called.

On top of that I want two small private methods for the shapes that really recur. postForAgent builds the map with agentCode and hands it to postSigned; postForSelected does the same with agentCode and dataList. The seven public methods with those shapes become one line each, naming their endpoint and passing their arguments through. What remains in each is the only thing that makes it distinct.

I stop there on purpose. getMessageList, getMessageDetail, clearUnread and queryRenewalJump each have a field set that no other method shares, so a dedicated helper for any of them would have a single user. They keep their own map.put lines with the field comments beside them, and only their ending changes to a postSigned call.

One alternative is a single helper taking alternating keys and values as varargs, which would shrink all the methods to one line. I don't like it here: the pairs would be checked only by eye, an odd number of arguments would compile, and the short comments that explain each field would lose their natural place. Another alternative is to move the signing step up into BasePresenter, where mOkHttpEngine and mBaseNet come from. Other presenters may well repeat the same ending, but that still has to be checked, and it would widen a tidy-up of one class into a change to a shared parent. A private method here can be lifted later if it proves useful.

The order inside postSigned matters, so I keep it as it stands: HttpParams is created from the map first, and getSign is called on the map second. I don't know that swapping them would be harmless, because that depends on whether HttpParams copies the map and whether getSign touches it. Keeping the sequence means I do not have to answer either question.

Take getMessageDetail("M1", "2", 87001). Today it puts sendCode "M1" and type "2" in the map, builds params from it, adds the sign of those two fields, and posts to ConfigUrl.GET_MESSAGE_DETAIL with 87001 and mBaseNet. Afterwards the same two puts happen, and postSigned receives GET_MESSAGE_DETAIL, the map and 87001. It builds params from the same two fields, adds the same sign, and makes the same post call with the same four arguments.

A call through two levels works out the same way. clearTotalUnread("A100", 87002) today sends agentCode "A100" plus its sign to ConfigUrl.MESSAGE_CLEAR_TOTAL_UNREAD. Under the new shape it passes that endpoint, "A100" and 87002 to postForAgent, which fills a fresh map with the one field and goes on to postSigned. The engine gets the same url, the same params, the same code and the same callback.

Every request still gets its own HttpParamsMap, because the helpers create one per call and keep nothing in a field. That is worth preserving: the header comment promises that the calls are independent and may come in any order, and a reused map would break that by letting a dataList leak into a later request. A null argument also behaves as it does now, since it reaches the same map.put under the same key.

Callers need no attention. The public signatures, including the order of their parameters, do not move, and the screens that use the presenter pass their own codes, such as 87001 for a detail request or 87002 for clearing unread counts. Those codes are handed on unchanged at every level. The helpers are private, so nothing outside the class can start to depend on them. The url parameter is a String, which is what the ConfigUrl constants almost certainly are; the compiler settles that at once.

The header comment has to follow. It says that each method signs its map and posts it, which is no longer how the work is divided. I reword it to say that postSigned does the signing and posting and that the two common shapes go through the helpers, while leaving the statements about return values and results going to mBaseNet in place.

For a test, the useful thing to pin is what reaches the engine. With a recording stand-in for mOkHttpEngine, I would call each public method once and check the endpoint, the exact set of fields, the presence of a sign computed from those fields alone, the code and the callback. The endpoint deserves the closest look, because now that five methods differ only in that constant, a mistaken one is the likeliest slip; deleteSelect and setReadSelect need the same care, since confusing them would delete messages that should merely be marked as read.

@@ -1,7 +1,9 @@
 /*
- * Wraps the message-reminder endpoints. Each method puts its arguments into an HttpParamsMap,
- * signs that map with EncryptUtils.getSign, and posts the params plus the sign to one ConfigUrl
- * endpoint through the inherited mOkHttpEngine. No method returns a value; results go to mBaseNet.
+ * Wraps the message-reminder endpoints. Each public method names one ConfigUrl endpoint, and its
+ * arguments go into an HttpParamsMap; postSigned signs that map with EncryptUtils.getSign and posts
+ * the params plus the sign through the inherited mOkHttpEngine. Requests that carry only agentCode,
+ * or agentCode and dataList, are built by postForAgent and postForSelected. No method returns a
+ * value; results go to mBaseNet.
  * The int code each caller supplies is passed on unchanged, and that callback is shared by every
  * call here. The presenter keeps no state of its own, so the calls are independent and may come in
  * any order.
@@ -23,6 +25,31 @@
         super(baseNet);
     }
 
+    //签名并发送请求
+    private void postSigned(String url, HttpParamsMap map, int code) {
+        HttpParams params = new HttpParams(map);
+        // The sign is taken from the map as it stands at this point, so every field must be put
+        // before this method is called. The sign itself is added only to params and is not one of
+        // the signed fields.
+        params.put("sign", EncryptUtils.getSign(map));
+        mOkHttpEngine.post(url, params, code, mBaseNet);
+    }
+
+    //只包含工号的请求
+    private void postForAgent(String url, String agentCode, int code) {
+        HttpParamsMap map = new HttpParamsMap();
+        map.put("agentCode", agentCode);//工号
+        postSigned(url, map, code);
+    }
+
+    //包含工号和选中消息的请求
+    private void postForSelected(String url, String agentCode, String dataList, int code) {
+        HttpParamsMap map = new HttpParamsMap();
+        map.put("agentCode", agentCode);//工号
+        map.put("dataList", dataList);//选中的消息id列表
+        postSigned(url, map, code);
+    }
+
     //消息列表查询
     public void getMessageList(String agentCode,String type,String currPage,String onePageNum, int code) {
         HttpParamsMap map = new HttpParamsMap();
@@ -30,12 +57,7 @@
         map.put("type", type);//消息类型码
         map.put("currPage", currPage);//当前页
         map.put("onePageNum", onePageNum);//分页数量
-        HttpParams params = new HttpParams(map);
-        // The sign is taken from the map as it stands at this point, so every field must be put
-        // before this call. The sign itself is added only to params and is not one of the signed
-        // fields.
-        params.put("sign", EncryptUtils.getSign(map));
-        mOkHttpEngine.post(ConfigUrl.GET_MESSAGE_LIST, params, code, mBaseNet);
+        postSigned(ConfigUrl.GET_MESSAGE_LIST, map, code);
     }
 
     //消息详情查询
@@ -43,9 +65,7 @@
         HttpParamsMap map = new HttpParamsMap();
         map.put("sendCode", sendCode);//短信码
         map.put("type", type);//消息类型码
-        HttpParams params = new HttpParams(map);
-        params.put("sign", EncryptUtils.getSign(map));
-        mOkHttpEngine.post(ConfigUrl.GET_MESSAGE_DETAIL, params, code, mBaseNet);
+        postSigned(ConfigUrl.GET_MESSAGE_DETAIL, map, code);
     }
 
     //清除当前 type 类型下未读消息数字
@@ -53,75 +73,43 @@
         HttpParamsMap map = new HttpParamsMap();
         map.put("agentCode", agentCode);//工号
         map.put("type", type);//消息类型码
-        HttpParams params = new HttpParams(map);
-        params.put("sign", EncryptUtils.getSign(map));
-        mOkHttpEngine.post(ConfigUrl.MESSAGE_CLEAR_UNREAD, params, code, mBaseNet);
+        postSigned(ConfigUrl.MESSAGE_CLEAR_UNREAD, map, code);
     }
 
     //清除所有消息数字总和未读消息
     public void clearTotalUnread(String agentCode, int code) {
-        HttpParamsMap map = new HttpParamsMap();
-        map.put("agentCode", agentCode);//工号
-        HttpParams params = new HttpParams(map);
-        params.put("sign", EncryptUtils.getSign(map));
-        mOkHttpEngine.post(ConfigUrl.MESSAGE_CLEAR_TOTAL_UNREAD, params, code, mBaseNet);
+        postForAgent(ConfigUrl.MESSAGE_CLEAR_TOTAL_UNREAD, agentCode, code);
     }
 
     //删除消息列表选中消息
     public void deleteSelect(String agentCode, String dataList,int code) {
-        HttpParamsMap map = new HttpParamsMap();
-        map.put("agentCode", agentCode);//工号
-        map.put("dataList", dataList);//选中的消息id列表
-        HttpParams params = new HttpParams(map);
-        params.put("sign", EncryptUtils.getSign(map));
-        mOkHttpEngine.post(ConfigUrl.MESSAGE_DELETE_SELECT, params, code, mBaseNet);
+        postForSelected(ConfigUrl.MESSAGE_DELETE_SELECT, agentCode, dataList, code);
     }
 
 
     //设置列表选中消息为已读
     public void setReadSelect(String agentCode, String dataList,int code) {
-        HttpParamsMap map = new HttpParamsMap();
-        map.put("agentCode", agentCode);//工号
-        map.put("dataList", dataList);//选中的消息id列表
-        HttpParams params = new HttpParams(map);
-        params.put("sign", EncryptUtils.getSign(map));
-        mOkHttpEngine.post(ConfigUrl.MESSAGE_SETREAD_SELECT, params, code, mBaseNet);
+        postForSelected(ConfigUrl.MESSAGE_SETREAD_SELECT, agentCode, dataList, code);
     }
 
     //获取投保未读消息数
     public void getInsureUnreadCount(String agentCode,int code) {
-        HttpParamsMap map = new HttpParamsMap();
-        map.put("agentCode", agentCode);//工号
-        HttpParams params = new HttpParams(map);
-        params.put("sign", EncryptUtils.getSign(map));
-        mOkHttpEngine.post(ConfigUrl.MESSAGE_INSURE_UNREAD_COUNT, params, code, mBaseNet);
+        postForAgent(ConfigUrl.MESSAGE_INSURE_UNREAD_COUNT, agentCode, code);
     }
 
     //获取回执未读消息数
     public void getReceiptUnreadCount(String agentCode,int code) {
-        HttpParamsMap map = new HttpParamsMap();
-        map.put("agentCode", agentCode);//工号
-        HttpParams params = new HttpParams(map);
-        params.put("sign", EncryptUtils.getSign(map));
-        mOkHttpEngine.post(ConfigUrl.MESSAGE_RECEIPT_UNREAD_COUNT, params, code, mBaseNet);
+        postForAgent(ConfigUrl.MESSAGE_RECEIPT_UNREAD_COUNT, agentCode, code);
     }
 
     //消息类型及数量查询
     public void getMessageTypesAndCount(String agentCode, int code) {
-        HttpParamsMap map = new HttpParamsMap();
-        map.put("agentCode", agentCode);//工号
-        HttpParams params = new HttpParams(map);
-        params.put("sign", EncryptUtils.getSign(map));
-        mOkHttpEngine.post(ConfigUrl.GET_MESSAGE_TYPES_COUNT, params, code, mBaseNet);
+        postForAgent(ConfigUrl.GET_MESSAGE_TYPES_COUNT, agentCode, code);
     }
 
     //消息类型查询
     public void getMessageType(String agentCode,int code) {
-        HttpParamsMap map = new HttpParamsMap();
-        map.put("agentCode", agentCode);//工号
-        HttpParams params = new HttpParams(map);
-        params.put("sign", EncryptUtils.getSign(map));
-        mOkHttpEngine.post(ConfigUrl.GET_MESSAGE_TYPE, params, code, mBaseNet);
+        postForAgent(ConfigUrl.GET_MESSAGE_TYPE, agentCode, code);
     }
 
     //续期消息跳转接口
@@ -130,8 +118,6 @@
         map.put("agentCode", agentCode);//工号
         map.put("applyCode", applyCode);//投保单号
 
-        HttpParams params = new HttpParams(map);
-        params.put("sign", EncryptUtils.getSign(map));
-        mOkHttpEngine.post(ConfigUrl.QUERY_RENEWAL_JUMP, params, code, mBaseNet);
+        postSigned(ConfigUrl.QUERY_RENEWAL_JUMP, map, code);
     }
 }
